The registry tests pin down the basic rules but leave gaps in the file's own stated contract. Nothing checks that a class implementing two service interfaces can be looked up by either one. Nothing checks that registering the same class twice is harmless. A lookup fails in only one way today, a missing no-argument constructor. A constructor that throws and an abstract class are both untested. Nothing shows that a failed lookup leaves the registry usable for other services. The tests should cover these cases so that the promise "every bad lookup gives null instead of throwing" is actually checked.

The test class exercises `DBPServicesManager` through `registerDBPServiceImpl` and `getDBPServiceImpl`. Its header promises two things: a registered class comes back as a fresh instance when asked for by the interface it implements, and every bad lookup gives null instead of throwing. The three tests back that up for one interface per class. They also check that an interface or a null argument is ignored on registration, that the first class filed under an interface wins, and that the base `DBPService` interface and a parent interface get nothing. For failures they cover a null argument, a concrete class instead of an interface, an unregistered interface, and a class without a no-argument constructor.

Several cases that follow from those same rules are missing. The comment in `registrationRules` says a class is filed under the interface it names directly. A class can name more than one, and nothing checks what happens then. If the registry only filed a class under the first interface it found, every current test would still pass. `BothImpl implements First, Second` is the smallest case that pins this. Both lookups should return a `BothImpl`, and, as with two lookups through one interface, the two objects should not be the same one.

Registering the same class twice is also untested. Repeated registration is likely in practice, for example when two startup paths register the same implementation. The first-wins rule means the second call should change nothing. I put the double registration into the multi-interface test, because there it shows up twice: both interfaces must still map to `BothImpl` after the repeat. A separate test would only repeat the same assertions.

On the failure side, only one way of failing to build an instance is exercised: `NeedsArgumentImpl`, which has no no-argument constructor. Two other realistic failures are untested. One is a constructor that runs but throws. The other is an abstract class, which has a no-argument constructor but still cannot be instantiated.

The throwing constructor matters most. Depending on how the manager builds instances, a runtime exception from the constructor probably either arrives wrapped in a checked reflection exception or escapes unwrapped. The header says every bad lookup gives null instead of throwing, so the test should hold the manager to that whichever way it builds objects. `FailingConstructorImpl` throws an `IllegalStateException`. Under the new lines, `getDBPServiceImpl(FailingConstructor.class)` should give null and the test method should finish normally. If the exception escaped, JUnit would report it as an error, which is exactly the signal wanted.

The abstract case covers a different path. `AbstractOnlyImpl` is `static abstract`. I do not know whether the manager skips abstract classes at registration, as it skips interfaces, or files them and then fails at instantiation. Both are acceptable, and both end in a null lookup. So the test asserts only the observable outcome, `assertNull(getDBPServiceImpl(AbstractOnly.class))`, and nothing about whether the class was filed. That keeps the test from depending on internals it doesn't need.

I also want the throwing lookup asked twice. A registry could cache a broken state after the first failure, or remove the entry and act differently on the second try. Asking `FailingConstructor.class` again and still getting null shows the failure is stable. The last new check is a service that does work, `StillWorksImpl` under `StillWorks`, registered in the same test and looked up after all the failures. It should come back as a `StillWorksImpl`. That shows a constructor blowing up inside the manager does not poison the shared static registry for other interfaces.

There is an alternative for the throwing case: give it its own test method, or assert that a particular exception type is swallowed. A separate method would split related failure cases without gaining anything. Asserting on exception types would tie the test to how the manager reflects, which the file never relies on. Keeping all failure cases in `lookUpErrorsGiveNull` matches the method's name and the header's promise.

The sharing rule from the class Javadoc still applies: the registry is static and cannot be emptied, so every new class is filed under interfaces that no other test asks for. `First`, `Second`, `FailingConstructor`, `AbstractOnly` and `StillWorks` are all new nested interfaces, so test order cannot matter. In particular, `StillWorks` cannot already hold another class from a different test, and the first-wins rule cannot make the final assertion depend on order.

The nested classes follow the existing style: package-private `static class`, and constructors without modifiers, as in `NeedsArgumentImpl`. The manager sits in the same package, so access is no different from what `Permissions` and `ChildImpl` already rely on. The exception message in `FailingConstructorImpl` is only there to make a stack trace readable if the assertion ever fails. No assertion depends on it.

Concretely, under the present lines, registering `BothImpl` and asking for `Second.class` is never checked: an implementation that returned null there would go unnoticed. Under the new lines it must return an object whose class is `BothImpl`. Likewise, `getDBPServiceImpl(FailingConstructor.class)` is never called today. Afterwards it must return null twice in a row, and `getDBPServiceImpl(StillWorks.class)` must then still return a `StillWorksImpl`.

The file header now describes lookup through any implemented interface, and mentions that a failing constructor also gives null. The comment on the double registration and the comments before the new failure assertions say what each case protects. No existing assertion is removed or loosened. The existing imports `assertEquals`, `assertNotSame` and `assertNull` cover all new checks, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the static service registry through its register and lookup calls. A registered class
- * should come back as a fresh instance when asked for by the interface it implements, and every
- * bad lookup should give null instead of throwing. All tests share one registry, so each registers
- * under interfaces no other test asks for.
+ * should come back as a fresh instance when asked for by any interface it implements, and every
+ * bad lookup should give null instead of throwing, even when the constructor itself fails. All
+ * tests share one registry, so each registers under interfaces no other test asks for.
  */
 package com.ixnonix.core.service.manager;
 
@@ -98,6 +98,30 @@
 		assertNull(DBPServicesManager.getDBPServiceImpl(Parent.class));
 	}
 
+	interface First extends DBPService {
+	}
+
+	interface Second extends DBPService {
+	}
+
+	static class BothImpl implements First, Second {
+	}
+
+	@Test
+	public void classNamingTwoInterfacesIsFiledUnderEach() {
+		DBPServicesManager.registerDBPServiceImpl(BothImpl.class);
+		// Registering the same class again should be harmless and change nothing.
+		DBPServicesManager.registerDBPServiceImpl(BothImpl.class);
+
+		First first = DBPServicesManager.getDBPServiceImpl(First.class);
+		Second second = DBPServicesManager.getDBPServiceImpl(Second.class);
+
+		assertEquals(BothImpl.class, first.getClass());
+		assertEquals(BothImpl.class, second.getClass());
+		// Lookups under different interfaces should not share one object either.
+		assertNotSame(first, second);
+	}
+
 	interface Unregistered extends DBPService {
 	}
 
@@ -109,9 +133,33 @@
 		}
 	}
 
+	interface FailingConstructor extends DBPService {
+	}
+
+	static class FailingConstructorImpl implements FailingConstructor {
+		FailingConstructorImpl() {
+			throw new IllegalStateException("constructor fails on purpose");
+		}
+	}
+
+	interface AbstractOnly extends DBPService {
+	}
+
+	static abstract class AbstractOnlyImpl implements AbstractOnly {
+	}
+
+	interface StillWorks extends DBPService {
+	}
+
+	static class StillWorksImpl implements StillWorks {
+	}
+
 	@Test
 	public void lookUpErrorsGiveNull() {
 		DBPServicesManager.registerDBPServiceImpl(NeedsArgumentImpl.class);
+		DBPServicesManager.registerDBPServiceImpl(FailingConstructorImpl.class);
+		DBPServicesManager.registerDBPServiceImpl(AbstractOnlyImpl.class);
+		DBPServicesManager.registerDBPServiceImpl(StillWorksImpl.class);
 
 		assertNull(DBPServicesManager.getDBPServiceImpl(null));
 		// Asking with a class instead of an interface should give null.
@@ -120,5 +168,14 @@
 		// Without a no-argument constructor no instance can be made, so this lookup should give
 		// null.
 		assertNull(DBPServicesManager.getDBPServiceImpl(NeedsArgument.class));
+		// A constructor that throws should give null rather than let its exception escape, and
+		// asking again should fail the same way.
+		assertNull(DBPServicesManager.getDBPServiceImpl(FailingConstructor.class));
+		assertNull(DBPServicesManager.getDBPServiceImpl(FailingConstructor.class));
+		// An abstract class can't be instantiated, whether or not it was filed, so this should
+		// give null.
+		assertNull(DBPServicesManager.getDBPServiceImpl(AbstractOnly.class));
+		// The failures above should leave the registry usable for other services.
+		assertEquals(StillWorksImpl.class, DBPServicesManager.getDBPServiceImpl(StillWorks.class).getClass());
 	}
 }
